Signing in can open the main screen twice. The check that lets the login screen move on into the app runs more than once per sign-in. The splash screen calls it directly, and the configuration manager calls it back as its requests finish. Every call made after login is no longer required and configuration allows proceeding sends the proceed event again and starts another profile refresh. The proceed event should fire only once per sign-in attempt. Later checks should do nothing. A new login attempt should be able to proceed again.

Today checkConditionsToProceed is a synchronized method with two gates. If AuthManager still reports that login is required, it returns at once. Otherwise it calls refreshProfileData. Then, if ConfigManager says isCanProceed, it sends true on proceedEvent. The method keeps no record of having done this, so every call that passes both gates refreshes the profile and emits proceedEvent again.

The method has several callers. The splash activity calls requestConfiguration and then checkConditionsToProceed directly. The configuration manager also calls checkConditionsToProceed on the login view model. requestConfiguration starts three fetches: app config, meal service types and schedule time range. The manager probably calls back after each of them completes. Once the configuration counts as valid, every remaining callback passes both gates.

Take a user who is already signed in, with configuration that is already valid. The direct call from the activity emits proceedEvent once. Then each of the three fetches probably calls back, and each callback passes again. That gives up to four proceed events and four profile refreshes. The activity subscribes to proceedEvent with openMain, so every extra event tries to open the main screen again. Synchronization does not help here. It only orders the calls; it does not stop the second one from emitting.

The fix I want is an emit-once guard held by the view model itself. I add a private boolean, proceedEmitted. checkConditionsToProceed checks it after its entry log line and before either gate, and returns with a log line if it is set. The flag is set in the same branch that emits, immediately before proceedEvent.onNext(true). Because both the check and the write happen inside the synchronized method, two racing calls cannot both see false and both emit.

I considered two other routes. One is to deduplicate on the subscriber side, for example by having the activity ignore repeats. That leaves the view model's event contract ambiguous, and any other subscriber would need the same care. The other is to have the view model unregister from ConfigManager once it proceeds. That only covers the ConfigManager path, not the direct call from the activity. It also depends on what updateObserver's mode numbers mean, which I would still have to check. A flag checked at the top of the method covers every caller the same way.

The guard returns before refreshProfileData, so once the app has proceeded, later checks also stop starting profile refreshes. Before the first emission nothing changes. A call while login is still required returns as it does today. A call where login is not required but configuration is not ready still refreshes the profile and emits nothing, as the existing comment says. I keep that comment and split the synchronization note so that each statement stays accurate.

The flag must not make the view model permanently unable to proceed. The same instance can serve a fresh sign-in: the activity sets a session-expired message on this view model, so a user can log in again on it. onLoginRequest is where a new attempt begins, so it clears the flag before setting LOADING and registering with AuthManager. onLoginRequest is not synchronized, so I clear the flag inside a synchronized (this) block. That takes the same monitor as checkConditionsToProceed, so the reset cannot interleave with a check in progress. That keeps the field a plain boolean rather than volatile. login() reaches onLoginRequest only after both fields pass validation, so a rejected form leaves the flag as it was. That does not matter, because no new success can come from a rejected form.

I also update the documentation that the change would otherwise make false. The javadoc of checkConditionsToProceed says the proceed event is emitted if the conditions are met. It will now say the event is emitted at most once per sign-in. I add a short comment on proceedEvent stating the same contract, because the activity's subscription relies on it. No public name changes. proceedEvent keeps its type and stays a PublishSubject that replays nothing. The uses of checkConditionsToProceed, requestConfiguration and login compile and behave as before, except for the suppressed repeats.

Two examples. First, login is not required and ConfigManager allows proceeding, and there are two calls in a row. Today the first call refreshes the profile and emits true, and the second call does both again. With the guard, the first call refreshes and emits true and sets the flag. The second call logs that it has already proceeded and returns without refreshing or emitting. Second, a check while configuration is not yet valid refreshes the profile and emits nothing, and the flag stays false. A later check after configuration becomes valid then emits exactly once.

A test should pin down these behaviours. Repeated calls with both conditions met produce a single proceedEvent value and a single refreshProfileData call after the first. A call made while isCanProceed is false does not set the flag, so a later valid call still emits. After login() with both fields filled reaches onLoginRequest, a further valid check emits again. Calls while isLoginRequired is true emit nothing and leave the flag unchanged.

@@ -43,6 +43,10 @@
     public final PublishSubject<AppException> exceptionEvent = PublishSubject.create();
     public final PublishSubject<AppException> recoverFailure = PublishSubject.create();
     public final PublishSubject<AppException> unusedEvent = PublishSubject.create();
+    /**
+     * Emits true at most once per sign-in attempt: checkConditionsToProceed() stops emitting after
+     * the first time, until onLoginRequest() starts a new attempt.
+     */
     public final PublishSubject<Boolean> proceedEvent = PublishSubject.create();
     public final PublishSubject<Boolean> loading = PublishSubject.create();
     /**
@@ -67,6 +71,12 @@
     public final m_2<String> secondTextValue = email;
     public final m_2<CharSequence> secondTextError = emailError;
     public final r<CharSequence> message = errorMessage;
+
+    /**
+     * Set once proceedEvent has been emitted for the current sign-in, so that later checks do not
+     * emit it again. Read and written only while holding this view model's monitor.
+     */
+    private boolean proceedEmitted = false;
 
     public LoginViewModel() {
     }
@@ -111,13 +121,21 @@
 
     /**
      * Checks the conditions that grant access to proceed into the main application. The proceed
-     * event is emitted if conditions are met.
+     * event is emitted if conditions are met, at most once per sign-in.
      */
     public synchronized void checkConditionsToProceed() {
         Timber.tag("LoginViewModel").d("checkConditionsToProceedToMain() called");
 
-        // The method is synchronized, so concurrent calls run one at a time; while login is still
-        // required it returns without refreshing or emitting anything.
+        // The method is synchronized, so concurrent calls run one at a time. Once proceedEvent has
+        // fired for the current sign-in, later calls (ConfigManager calls back here as its fetches
+        // complete) return at once, so the event is emitted a single time and the profile is not
+        // refreshed again.
+        if (proceedEmitted) {
+            Timber.tag("LoginViewModel").d("checkConditionsToProceedToMain() already proceeded");
+            return;
+        }
+
+        // While login is still required it returns without refreshing or emitting anything.
         if (AuthManager.getInstance().isLoginRequired()) {
             return;
         }
@@ -130,6 +148,7 @@
         // refresh has already been started.
         if (ConfigManager.getInstance().isCanProceed()) {
             Timber.tag("LoginViewModel").d("checkConditionsToProceedToMain() configs valid and update not required");
+            proceedEmitted = true;
             proceedEvent.onNext(true);
         }
     }
@@ -173,6 +192,11 @@
     private void onLoginRequest() {
         Timber.tag("LoginViewModel").d("onLoginRequest() called");
 
+        // A new sign-in attempt may proceed again, even if an earlier one already did.
+        synchronized (this) {
+            proceedEmitted = false;
+        }
+
         loading.onNext(true);
         state.j(LoginState.LOADING);
 
